The iframe wrapper in HtmlUtils finds iframes with plain text searches, and that breaks on ordinary feed markup. Uppercase `<IFRAME>` tags are never wrapped. Fallback markup such as `<img ... />` inside an iframe makes the div close too early. A stray `</iframe>` earlier in the text can cancel wrapping for the whole rest of the content. The class attribute is written unquoted, and every iframe adds another level of recursion.

Each complete iframe should be wrapped exactly once, whatever the tag case. The div should close after the iframe's own end, and the class value should be quoted. Unclosed iframes should stay untouched, as they are now.

Right now `wrapIframesInDiv` looks for the literal, lowercase `"<iframe"` with `indexOf`. It then picks between two possible ends. One is the first `"</iframe>"` anywhere in the content, searched from position 0. The other is the first `"/>"` after the start tag. It wraps the text between the start and the nearer end in `<div class=` plus the class name plus `>`, and then calls itself on whatever follows.

Every weakness comes from those raw searches. `indexOf("<iframe")` is case sensitive, so HTML written with `<IFRAME src=...></IFRAME>` passes through unwrapped. Tag names in HTML are case-insensitive, and feed content is not normalised before it reaches this method.

The `"/>"` search is not tied to the iframe's opening tag. It finds any self-closing sequence later in the document. Take `<iframe src="v"><img src="f.png"/></iframe>`. The `/>` of the fallback image comes before `</iframe>`, so the present code produces `<div class=video>   <iframe src="v"><img src="f.png"/>  </div></iframe>`. The div closes inside the iframe and the real closing tag ends up outside it. That is exactly the broken nesting the wrapper exists to avoid.

The `"</iframe>"` search starts at 0, not at the start tag. Take `</iframe>x<iframe src="v"></iframe>`. The start index is 10 and the end index becomes 0 + 9 = 9. Then `content.substring(10, 9)` throws. The catch of `Throwable` swallows it, and the content comes back with nothing wrapped at all. A weaker form of the same fault wraps an empty string when the stray closing tag sits right before the start tag.

The class is written as `class=` + `cssClassname`, without quotes. The old comment itself warns that spaces or quotes in the name break the markup. Finally, each iframe costs one recursive call plus a fresh substring of the remainder. That is wasteful for a long article with many embeds.

I want the method to walk the content once, from left to right. For each iframe it should find where that iframe really ends, copy the text before it unchanged, and then emit the same padded wrapper as today: three spaces after the opening div and two before `</div>`. It then carries on scanning after the iframe. I keep the outer shape of the method as it is. That includes `resultString` starting as `content`, the null check, and the `try`/`catch (Throwable t)`. Null input still gives null, and an unexpected failure still falls back to the original content.

Finding the start uses a case-insensitive search that does not change the string. I considered lowercasing the content once and searching that copy. But `toLowerCase` can change the length of some strings (a dotted capital I lowercases to two chars). The indexes would then no longer line up with the original. `String.regionMatches(true, ...)` at each position avoids that. A match also has to be the whole tag name. The character after `<iframe` must be whitespace, `>` or `/`, so that `<iframes>` or `<iframe-like>` are not mistaken for iframes.

Finding the end starts with locating the `>` that closes the opening tag. The scan skips over single- or double-quoted attribute values, so a `>` inside a `src` or `title` value does not end the tag early. If the character just before that `>` is `/`, the iframe uses the shortened notation and ends right after it. That keeps today's support for `<iframe ... />`, but only when the `/>` truly belongs to the iframe's opening tag.

Otherwise I search case-insensitively for `</iframe` starting after the opening tag, then for the next `>`. This also accepts `</iframe >` and `</IFRAME>`. If any of these steps fails, the iframe counts as unclosed. The loop stops and the rest of the content, including that iframe, is appended unwrapped. This matches the existing promise that an iframe without a closing is left alone.

Another approach in reach is to reuse jsoup, as `fixLazyLoadedImages` does, and call `wrap` on each selected iframe. I decided against it for this method. Parsing turns fragments into full documents, re-serialises the markup, normalises entities and changes whitespace. Callers would then get output that differs far beyond the wrapping itself. The string scanner leaves every byte outside the wrappers untouched. Well-formed lowercase input therefore comes out as it does today, except for the quoted class value.

The class value is now written inside double quotes. `&` and `"` are escaped, so any class name (including several space-separated classes) gives valid markup. `String.valueOf` keeps today's odd but harmless result, `class="null"`, when no name is passed. This is the one change well-formed input will show: `class=video` becomes `class="video"`. Browsers and WebViews read both forms the same way, and the method's result is probably only rendered, not parsed back.

Both examples change under the new lines. For `<p>a</p><IFRAME src="v"></IFRAME>` with `video`, the present code returns the input unchanged. The new code returns `<p>a</p><div class="video">   <IFRAME src="v"></IFRAME>  </div>`. For `<iframe src="v"><img src="f.png"/></iframe>`, the new code wraps the whole iframe, so the text ends with `</iframe>  </div>`. The stray-closing-tag case now wraps the real iframe and leaves `</iframe>x` untouched in front of it.

A few edge cases need care. `<iframe` at the very end of the content is accepted as a start, but it has no end, so the content is returned as is. A bare `<iframe>` has its `>` right after the name. The self-closing check then looks at the `e`, which is safe because the `>` found is always at least seven characters past the start. An empty string skips the loop and returns an empty string. Content with no iframe is copied through in one append. One side effect: once an unclosed iframe stops the loop, any later iframes also stay unwrapped. The old code behaved the same way, because a missing closing meant no closing existed anywhere after it.

The helpers are small private statics placed right after the method: the start search, the end search, the quote-aware tag-end scan, the case-insensitive index search and the attribute escaping. The two tag strings become constants so that their lengths are not hard-coded as 9 and 2 any more. The old recursion comments and the warning about unquoted class names no longer apply and go away. The header comment gains a sentence on the new behaviour.

Tests should cover several inputs: mixed-case tags; fallback markup with `/>` inside the iframe; the stray `</iframe>` before the start tag; a quoted `>` inside an attribute; `<iframes>`; several iframes in a row, each wrapped once with text between them kept intact; an unclosed iframe returned unchanged; and a class name containing a quote, which must come out escaped.

@@ -11,49 +11,36 @@
 
 public class HtmlUtils {
 	//** Wrap external video links in iframes in html in <div> to allow for responsive iframes containing video embeds.
+	//** Tags are matched regardless of case, each complete iframe is wrapped once and the class value is quoted.
 	public static String wrapIframesInDiv(String content, String cssClassname) {
 		String resultString = content;
-		// result looks like <div class=video>   <iframe src="..."> </iframe>  </div>
+		// result looks like <div class="video">   <iframe src="..."> </iframe>  </div>
 		if (resultString != null) {
 			try
 			{
-				int indexOfStartIframeTag = content.indexOf("<iframe");
-				if (indexOfStartIframeTag != -1) { // -1 indicates not found
-					int indexOfEndIframeTag = content.indexOf("</iframe>");
-					// search for shortened iframe notation, counted from the start tag
-					int indexOfShortIframeEndTag = content.substring(indexOfStartIframeTag,content.length()).indexOf("/>");
-					if(indexOfEndIframeTag != -1 && indexOfShortIframeEndTag != -1) {
-						// both closings were found, just chose the closer one
-						if(indexOfEndIframeTag < indexOfShortIframeEndTag + indexOfStartIframeTag) {
-							indexOfEndIframeTag = indexOfEndIframeTag + 9; // add the length of </iframe> to include that text 
-						}
-						else {
-							indexOfEndIframeTag = indexOfShortIframeEndTag + indexOfStartIframeTag + 2; // add the length of /> to include that text
-						}
-					} else if (indexOfEndIframeTag == -1) {
-						if(indexOfShortIframeEndTag != -1) {
-							indexOfEndIframeTag = indexOfShortIframeEndTag + indexOfStartIframeTag + 2; // add the length of /> to include that text
-						} else {
-							// indexOfEndIframeTag == -1 && indexOfShortIframeEndTag == -1
-							// no end tag found
-						}
-					} else {
-						// (indexOfEndIframeTag != -1 && indexOfShortIframeEndTag == -1)
-						indexOfEndIframeTag = indexOfEndIframeTag + 9; // add the length of </iframe> to include that text
+				StringBuilder wrapped = new StringBuilder(content.length());
+				String openingDiv = "<div class=\"" + escapeAttributeValue(cssClassname) + "\">   ";
+				int position = 0;
+				while (position < content.length()) {
+					int indexOfStartIframeTag = findIframeStart(content, position);
+					if (indexOfStartIframeTag == -1) { // -1 indicates not found
+						break;
 					}
-					// When neither closing form is found, the rest of the content is returned
+					int indexOfEndIframeTag = findIframeEnd(content, indexOfStartIframeTag);
+					// When an iframe is not closed, it and the rest of the content are returned
 					// without any wrapping.
-					if (indexOfEndIframeTag != -1) {
-						String videoIframeTextWithClosingTag = content.substring(indexOfStartIframeTag,indexOfEndIframeTag);
-						String wrappedPrefix = content.substring(0,indexOfStartIframeTag);
-						// The class value is unquoted, so cssClassname must not contain spaces or
-						// quotes.
-						wrappedPrefix = wrappedPrefix + "<div class=" + cssClassname + ">   " + videoIframeTextWithClosingTag + "  </div>";
-						// Each wrapped iframe adds one level of recursion.
-						String recursiveCall = wrapIframesInDiv(content.substring(indexOfEndIframeTag,content.length()), cssClassname);
-						resultString = wrappedPrefix + recursiveCall;
+					if (indexOfEndIframeTag == -1) {
+						break;
 					}
-				}
+					wrapped.append(content, position, indexOfStartIframeTag);
+					wrapped.append(openingDiv);
+					wrapped.append(content, indexOfStartIframeTag, indexOfEndIframeTag);
+					wrapped.append("  </div>");
+					// continue after the wrapped iframe, so its text is never scanned again
+					position = indexOfEndIframeTag;
+				}
+				wrapped.append(content, position, content.length());
+				resultString = wrapped.toString();
 			}
 			catch (Throwable t)
 			{
@@ -63,6 +50,83 @@
 		return resultString;
 	}
 		
+	private static final String IFRAME_START_TAG = "<iframe";
+	private static final String IFRAME_END_TAG = "</iframe";
+
+	//** Find the next iframe start tag at or after {from}, ignoring case. Returns -1 if there is none.
+	private static int findIframeStart(String content, int from) {
+		int index = indexOfIgnoreCase(content, IFRAME_START_TAG, from);
+		while (index != -1) {
+			int afterName = index + IFRAME_START_TAG.length();
+			// only accept the tag name itself, not e.g. <iframes or <iframe-like
+			if (afterName >= content.length() || isTagNameTerminator(content.charAt(afterName))) {
+				return index;
+			}
+			index = indexOfIgnoreCase(content, IFRAME_START_TAG, afterName);
+		}
+		return -1;
+	}
+
+	//** Find the index just past the iframe starting at {start}: past the "/>" of its own opening tag
+	//** when it uses the shortened notation, otherwise past its closing tag. Returns -1 if it is not closed.
+	private static int findIframeEnd(String content, int start) {
+		int openingTagEnd = findTagEnd(content, start + IFRAME_START_TAG.length());
+		if (openingTagEnd == -1) {
+			return -1;
+		}
+		if (content.charAt(openingTagEnd - 1) == '/') {
+			// shortened iframe notation <iframe ... />
+			return openingTagEnd + 1;
+		}
+		int closingTagStart = indexOfIgnoreCase(content, IFRAME_END_TAG, openingTagEnd + 1);
+		if (closingTagStart == -1) {
+			return -1;
+		}
+		int closingTagEnd = content.indexOf('>', closingTagStart + IFRAME_END_TAG.length());
+		if (closingTagEnd == -1) {
+			return -1;
+		}
+		return closingTagEnd + 1;
+	}
+
+	//** Find the '>' ending the tag that continues at {from}, skipping quoted attribute values. Returns -1 if there is none.
+	private static int findTagEnd(String content, int from) {
+		char quote = 0;
+		for (int i = from; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameTerminator(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	//** Like indexOf, but ignoring case and without changing the string, so indexes stay valid for {content}.
+	private static int indexOfIgnoreCase(String content, String needle, int from) {
+		int last = content.length() - needle.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (content.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//** Make {value} safe to place inside a double-quoted attribute.
+	private static String escapeAttributeValue(String value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
 	private static String videoIdPlaceholder = "YOUTUBE_VIDEO_ID_HERE";
 	private static String youtubeThumbnailTemplate = "http://img.youtube.com/vi/" + videoIdPlaceholder + "/0.jpg";
 
